The timer chip's code repeats the same composition bookkeeping by hand. Three separate places read a remembered slot, test whether it is stale or empty, fill it and write it back, and two places close a restart group and attach the re-run block with identical steps. The clamping of negative time is also longer than it needs to be. This buries what the chip actually shows and lets the copies drift apart. Please state each of these patterns once. The displayed time, spoken description, recomposition behaviour and existing method signatures must all stay exactly as they are.

The chip does a small job: it clamps the remaining time, derives a visible string and a spoken string from it, and draws one box with that text. In the present code the job is hard to see, because most of the lines around it are slot handling. Before changing anything I want to separate what is really about the timer from what is only the remember protocol written out longhand.

The first repetition is that protocol. For the formatted time, AssessmentTimerChip asks gapComposer.changed(clampedMillis), reads rememberedValue(), compares the result with Composer$Companion.Empty, computes if either condition holds, and calls updateRememberedValue. It then does the same for the description, with object2 and descriptionChanged as the names. The content function that builds the semantics does it a third time, keyed on description and producing a function object instead of a string. The only real differences are the key and the computation.

The second repetition is the end of a restart group. Both the chip and its preview call endRestartGroup(), check the returned RecomposeScopeImpl for null and assign its block. Here only the block differs. Both copies are correct today, so this is not a bug; the cost is that a reader has to compare them piece by piece to be sure they mean the same thing, and a later change to one can easily miss the other.

The clamp is a smaller matter of the same kind. It starts a local at 0L and overwrites it when remainingTimeMillis >= 0L. That is the larger of the input and zero, and Math.max says so in one expression. The two agree for every long: a negative input gives 0, zero gives 0, and a positive input passes through. It also has a practical benefit, because a local that is assigned once can be captured by a lambda, and the shared remember step needs that.

For the remember step I want a private method, rememberKeyed, that takes the composer, a boolean saying whether the key changed, and a calculation. Passing the boolean instead of the key is deliberate. The call sites hand gapComposer.changed a long in two cases and a String in the third. If the helper took the key as an Object, the long would be boxed and a different overload would probably be picked, which might change what is stored in the slot. Leaving the changed call at the call site keeps exactly the calls made now.

Order matters more than anything else here, since slots are matched by position. Today the sequence is changed, rememberedValue and possibly updateRememberedValue for the time, then the same again for the description. Java evaluates arguments before entering the method, so changed still runs before rememberedValue, and the first call finishes completely before the second begins. The helper opens no group of its own, so the slots sit exactly where they do now. I want its comment to say that callers must keep a fixed order, because that rule no longer lies next to the slot reads themselves.

I considered merging the two strings into one remembered pair, since both use the same key. That would take fewer calls, but it changes the slot layout and needs a holder type, and it does nothing for the semantics function. A shared step covers all three places and leaves the layout alone, so I prefer it.

The calculation is a kotlin.jvm.functions.Function0, which needs one import next to the Function1 and Function2 already used. java.util.function.Supplier would also do, but the Kotlin function types are what this code already works with, and they raise no question about the Android API level. The helper returns Object and the callers cast, just as they cast the remembered object today. A generic return type would only move the same unchecked cast inside the helper behind a warning suppression.

Take a remaining time of -1500 on first composition. Under the present lines clampedMillis is 0, the slot holds Empty, so the text is formatted for 0 and stored, and the description likewise. If the next value is -200, the clamp gives 0 again, changed(0) reports no difference, neither slot is empty, and both stored strings are reused. Under the new lines Math.max gives 0 both times, the first pass runs both calculations because of Empty, and the second pass runs neither. The results and the composer calls match.

Now take 90000 followed by 89000. Both pass through the clamp untouched. In either form the second value makes changed return true twice, so both strings are computed again and written back, and each slot is overwritten exactly once. The preview's sample chip passes 3723L and omits the modifier; that is a positive value, so it follows the same path, and its call needs no change because the signature of AssessmentTimerChip does not move.

The restart ending becomes a private method that closes the group and assigns a supplied block when there is a scope. There is one small difference: the block object is now constructed before the null check, so it is created even when no scope comes back. Likewise, each remember call now creates a short-lived calculation object even when the stored value is reused. Both are tiny allocations with no visible effect, and I accept them in exchange for one statement of each pattern. Wrapping the block in yet another function to delay it would cost as much as it saves.

The values captured by the restart block have to stay right too. The chip passes remainingTimeMillis, modifier, changed and defaults at the very end, after any default for the modifier has been applied, and the new call sits at that same point with those same arguments. The preview still passes changed and 19. The parameter is a Function2, which is probably the declared type of block; compiling the class settles that.

Failure behaviour is unchanged as well. If formatting or the resource lookup throws, updateRememberedValue is not reached today, and the helper keeps that order, so a failed calculation never leaves a stored value behind. The string lookup still receives the accessible form of the time and the same Resources object, and it still runs during the composition pass, not later, because the helper invokes the calculation immediately.

A Compose test should pin the behaviour, not the helpers. Rendering -1500 and 0 should give the same text and the same content description; moving from 90000 to 89000 should update both; and changing only the modifier should leave both strings as they were. The semantics check is worth having on its own, because the description reaches the chip through the third remembered slot, and an ordering mistake would show up there first. It would also be sensible to recompose several times in a row, since slot errors tend to appear on the second pass and not the first.

@@ -43,6 +43,7 @@
 import androidx.core.os.BundleKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -118,35 +119,19 @@
             OpaqueKey opaqueKey = ComposerKt.invocation;
             // Resources come from the composition's current Context for the string lookup below.
             Resources resources = ((Context) gapComposer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources();
-            // Negative remaining time is shown as zero.
-            long clampedMillis = 0L;
-            // Example: -1500 becomes 0, while 90000 passes through unchanged.
-            if (remainingTimeMillis >= 0L) {
-                clampedMillis = remainingTimeMillis;
-            }
+            // Negative remaining time is shown as zero. Example: -1500 becomes 0, while 90000
+            // passes through unchanged.
+            long clampedMillis = Math.max(remainingTimeMillis, 0L);
             // Both remembered strings are keyed on the clamped value, so two negative times that
-            // both clamp to 0 reuse the cached text.
-            boolean timeChanged = gapComposer.changed(clampedMillis);
-            Object object = gapComposer.rememberedValue();
-            // Empty marks a slot being filled for the first time, so the text is formatted on
-            // first composition even when the key compares unchanged.
-            if (timeChanged || object == Composer$Companion.Empty) {
-                object = TimeUtilitiesKt.formatCountdownTime(clampedMillis);
-                gapComposer.updateRememberedValue(object);
-            }
-            String formattedTime = (String) object;
-            // A separate changed check pairs with the second remembered slot. Each remember reads
-            // and writes its own slot in order, so these two blocks must keep this sequence.
-            boolean descriptionChanged = gapComposer.changed(clampedMillis);
-            Object object2 = gapComposer.rememberedValue();
-            if (descriptionChanged || object2 == Composer$Companion.Empty) {
-                int timerRemainingDescription = R$string.timer_remaining_description;
-                // The accessible form of the time is inserted into the timer_remaining_description
-                // string, which becomes the chip's semantics text.
-                object2 = resources.getString(timerRemainingDescription, TimeUtilitiesKt.formatCountdownTimeAccessible(clampedMillis, resources));
-                gapComposer.updateRememberedValue(object2);
-            }
-            String description = (String) object2;
+            // both clamp to 0 reuse the cached text. Each call reads and writes its own slot in
+            // order, so the two must keep this sequence.
+            String formattedTime = (String) rememberKeyed(gapComposer, gapComposer.changed(clampedMillis),
+                    () -> TimeUtilitiesKt.formatCountdownTime(clampedMillis));
+            // The accessible form of the time is inserted into the timer_remaining_description
+            // string, which becomes the chip's semantics text.
+            String description = (String) rememberKeyed(gapComposer, gapComposer.changed(clampedMillis),
+                    () -> resources.getString(R$string.timer_remaining_description,
+                            TimeUtilitiesKt.formatCountdownTimeAccessible(clampedMillis, resources)));
             // Content runs through Lambda0 with selector 0, which leads to
             // AssessmentTimerChip$lambda$2.
             ThemeKt.CourseraTheme(false, Expect_jvmKt.rememberComposableLambda(1580179935, gapComposer,
@@ -154,12 +139,8 @@
         } else {
             gapComposer.skipToGroupEnd();
         }
-        // When a restart scope exists, its block re-invokes the chip with the same time, modifier,
-        // flags and defaults.
-        RecomposeScopeImpl recomposeScopeImplEndRestartGroup = gapComposer.endRestartGroup();
-        if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.block = new AssessmentTimerChipKt$$ExternalSyntheticLambda1(remainingTimeMillis, modifier, changed, defaults);
-        }
+        // The restart block re-invokes the chip with the same time, modifier, flags and defaults.
+        endRestartGroup(gapComposer, new AssessmentTimerChipKt$$ExternalSyntheticLambda1(remainingTimeMillis, modifier, changed, defaults));
     }
 
     /**
@@ -189,17 +170,13 @@
             // Background is applied before padding, so the rounded weak neutral fill also covers
             // the padded area. The two dimension resources set the padding.
             Modifier paddedModifier = OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(modifier, CourseraTheme.INSTANCE.getColors(gapComposer, 6).getNeutralBackgroundPrimaryWeak_0d7_KjU(), TimerChipShape), androidx.glance.ImageKt.dimensionResource(gapComposer, R$dimen.space_large), androidx.glance.ImageKt.dimensionResource(gapComposer, R$dimen.space_small));
-            boolean descriptionChanged = gapComposer.changed(description);
-            Object object = gapComposer.rememberedValue();
             // The semantics function is rebuilt only when the description differs from the
             // remembered one.
-            if (descriptionChanged || object == Composer$Companion.Empty) {
-                object = new CoreKTKt$$ExternalSyntheticLambda0(description, 12);
-                gapComposer.updateRememberedValue(object);
-            }
+            Function1 semantics = (Function1) rememberKeyed(gapComposer, gapComposer.changed(description),
+                    () -> new CoreKTKt$$ExternalSyntheticLambda0(description, 12));
             // clearAndSetSemantics discards the child text's semantics, leaving only what the
             // remembered function sets.
-            Modifier semanticsModifier = SemanticsModifierKt.clearAndSetSemantics(paddedModifier, (Function1) object);
+            Modifier semanticsModifier = SemanticsModifierKt.clearAndSetSemantics(paddedModifier, semantics);
             // Children are centered, and minimum constraints are not passed on to them.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
             int hashCode = Long.hashCode(gapComposer.compositeKeyHashCode);
@@ -269,15 +246,39 @@
         } else {
             gapComposer.skipToGroupEnd();
         }
-        RecomposeScopeImpl recomposeScopeImplEndRestartGroup = gapComposer.endRestartGroup();
-        if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.block = new HonorCodeContentKt$$ExternalSyntheticLambda3(changed, 19);
-        }
+        endRestartGroup(gapComposer, new HonorCodeContentKt$$ExternalSyntheticLambda3(changed, 19));
     }
 
     private static final Unit AssessmentTimerChipPreview$lambda$0(int changed, Composer composer, int recomposeChanged) {
         AssessmentTimerChipPreview(composer, Updater.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value held in the next remembered slot, calculating and storing it first when
+     * the key has changed or the slot is still empty. Opens no group of its own, so callers must
+     * keep their calls in a fixed order.
+     */
+    private static Object rememberKeyed(GapComposer gapComposer, boolean keyChanged, Function0<Object> calculation) {
+        Object object = gapComposer.rememberedValue();
+        // Empty marks a slot being filled for the first time, so the value is calculated on first
+        // composition even when the key compares unchanged.
+        if (keyChanged || object == Composer$Companion.Empty) {
+            object = calculation.invoke();
+            gapComposer.updateRememberedValue(object);
+        }
+        return object;
+    }
+
+    /**
+     * Closes the current restart group and, when a restart scope exists, registers the block that
+     * re-calls the function.
+     */
+    private static void endRestartGroup(GapComposer gapComposer, Function2 restartBlock) {
+        RecomposeScopeImpl recomposeScope = gapComposer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = restartBlock;
+        }
     }
 
     /**
